The recommended-video player manager trusts every row position it is given. A negative position passed to playPosition, a row bound outside the padded holder list, or a row whose slot has been emptied again makes it throw IndexOutOfBoundsException or NullPointerException from click handlers, player callbacks and animation callbacks, which takes the screen down. The same happens when a view reports playing after the data was replaced by a shorter list. Such positions should be ignored safely: nothing registered, nothing played, no icon animated, and a view left playing for a vanished row stopped.

The manager indexes list and viewHolderList by the adapter position everywhere, and it relies on the two lists having the same length and on every slot it touches holding a holder. Several entry points never check either assumption. startPlay only rejects positions at or past list.size(). A negative tagPosition passes that test and reaches viewHolderList.get(tagPosition) outside the try block. addPlayer calls viewHolderList.get(position) unguarded when it registers the holder. The heart listeners and the pause-icon animations read viewHolderList.get(position) and call into the result without looking at it.

Take playPosition(-1) with ten items loaded. playingPosition becomes -1, lastPlayPosition is left alone because -1 is not above 0, and startPlay(-1) stops the current video. The test list.size() <= -1 is false, so viewHolderList.get(-1) throws an IndexOutOfBoundsException that nothing catches. With the new check, tagPosition < 0 returns at the same point the past-the-end case does, after the old video has already been stopped. That matches how a too-large position behaves today, so I only widen the condition and its comment.

A second example is a row bound at position 12 while setList has padded only ten slots, for instance a row bound before the padding caught up. addPlayer wires both listeners and then throws at viewHolderList.get(12). After the change, a range check on viewHolderList runs before the placeholder is filled and returns. The holder is not registered and nothing starts playing. I keep the listeners wired on purpose. If I returned before wiring them, the reused holder would keep the listeners from its previous binding, and those point at an older row and would act on it. The listeners for the out-of-range position must then defend themselves, and that is the next point.

The player-state listener reads list.get(position) as soon as the view reports PLAYING. If the data was replaced by a shorter list after binding, say a row at 7 and a new list of 5, that read throws inside the player callback. When the position is outside the data, nothing can be compared in the handler. So I stop and release the holder's own view right there, which is what the handler already does for a stale row whose id no longer matches. holder.getmVV() is safe to call because addPlayer already returned early when it was null.

The repeated-tap like reads the current count through viewHolderList.get(position).getVideoHeart(). The adapter probably empties a slot with Collections.replaceAll when a row is recycled, and then this call is a NullPointerException even though the tapped holder is right there. I read the count from the captured holder instead. The two are the same object whenever the slot was filled by this holder, so nothing changes in the normal case. I also refuse the like when position is outside list, because sendLike needs list.get(position) for the video id. That refusal sits before the icon is selected, so the heart is not left selected without a request.

The single tap toggles playback and calls showPause or hidePause. Both dereference the slot, so an empty or out-of-range slot crashes there. Even if I only guarded the animations, the play branch would call startPlay, which returns without playing because the slot is null, and would then start the holder's music and set isPlay to true for nothing. So the single tap returns early when the row has no registered holder. I add a small private helper for "position indexes viewHolderList and its slot is filled" and use it in the tap handler and in both animation methods. It checks only viewHolderList, because setList and setMoreList keep the two lists the same length.

The animations have a second weakness. onAnimationEnd runs 200 ms later and reads viewHolderList.get(position) again. A setList in between empties every slot, and a recycle empties one. Clearing the showing flag on whatever sits in the slot then is an NPE, or it clears the wrong holder's flag. I capture the holder once at the start of showPause and hidePause and use that reference throughout, including for getIsPause in the hide callback. The showing flag is stored on the holder, so clearing it on the same holder that set it is the right pairing anyway.

I leave the handler as it is. Its reads sit inside a try block, and a stale position there already lands in the catch. resumePlay also stays. Its loaded-view branch is inside a try, and its fallback goes through startPlay, which now rejects both ends of the range. cleanAll still nulls the lists. Protecting calls made after cleanAll is a separate concern from bad positions, and I don't take it on here.

The comments that describe these paths need to stay true. The startPlay comment now names negative positions as well. The addPlayer comment has to say that an out-of-range row keeps its listeners but is neither registered nor played. The heart comments mention the new refusals, and the showPause and hidePause javadocs say that a row without a holder shows nothing.

Tests should pin down several cases with ten items. playPosition(-1) stops the current view and throws nothing. addPlayer at 12 leaves viewHolderList at ten entries and starts nothing. A PLAYING state for a position past a shortened list stops that view instead of throwing. A single tap on a holder whose slot was replaced by null leaves isPlay unchanged. A setList issued while a pause icon animates does not crash when the animation ends, and it clears the flag on the original holder.

@@ -164,6 +164,13 @@
                 @Override
             public void onPlayerStateChanged(BDCloudVideoView.PlayerState playerState) {
                 if (playerState == BDCloudVideoView.PlayerState.STATE_PLAYING) {
+                    // A row the data no longer covers has no video to compare, so the view that
+                    // reached PLAYING is stopped here, as the handler does for a stale row.
+                    if (position < 0 || position >= list.size()) {
+                        holder.getmVV().stopPlayback();
+                        holder.getmVV().release();
+                        return;
+                    }
                     // Reads the item here, on the thread that changes the list, when the state
                     // changed; the new thread only sends it on.
                     final int videoId = list.get(position).getVideo().getId();
@@ -195,24 +202,31 @@
         holder.getMoreHeartView().setHeartClik(new ClikMoreHeartView.HeartClik() {
             @Override
             public void heartMoreClik() {
-                // A repeated tap counts as a like only for a logged-in user and only while the
-                // heart icon is not yet selected; it then selects the icon, raises the shown count
-                // and sends the like request.
+                // A repeated tap counts as a like only for a logged-in user, only for a row the
+                // data still covers and only while the heart icon is not yet selected; it then
+                // selects the icon, raises the shown count and sends the like request.
                 if (!AccountUtils.checkIsLogin(VqsApplication.context)) {
                     return;
                 }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (holder.getVideoHeartIcon().isSelected()) {
                     return;
                 }
                 holder.getVideoHeartIcon().setSelected(true);
-                holder.changeHeartNumber(true, viewHolderList.get(position).getVideoHeart().getText().toString());
+                holder.changeHeartNumber(true, holder.getVideoHeart().getText().toString());
                 sendLike(true, String.valueOf(list.get(position).getVideo().getId()));
             }
 
             // A single tap toggles on isPlay: pausing shows the pause icon and pauses video and
-            // music, playing hides the icon, starts this position and hides the cover.
+            // music, playing hides the icon, starts this position and hides the cover. A tap on a
+            // row without a registered holder does nothing.
             @Override
             public void heartOneClik() {
+                if (!hasHolderAt(position)) {
+                    return;
+                }
                 if (isPlay) {
                     showPause(position);
                     pausePlay();
@@ -231,6 +245,11 @@
             }
         });
 
+        // A position outside the holder list keeps its listeners but is neither registered nor
+        // played.
+        if (position < 0 || position >= viewHolderList.size()) {
+            return;
+        }
         // Fills the placeholder for this position: inserting the holder at position shifts the
         // null to position + 1, which is then removed, so the list length stays the same. A slot
         // that already has a holder keeps it.
@@ -253,9 +272,9 @@
         if (isPlay || tagPosition != lastPlayPosition) {
             stopPlay(lastPlayPosition);
         }
-        // Past-the-end positions and rows without a bound holder are ignored, after the old video
-        // has already been stopped.
-        if (list.size() <= tagPosition) {
+        // Negative and past-the-end positions and rows without a bound holder are ignored, after
+        // the old video has already been stopped.
+        if (tagPosition < 0 || list.size() <= tagPosition) {
             return;
         }
         if (viewHolderList.get(tagPosition) == null) {
@@ -373,16 +392,29 @@
     }
 
     /**
+     * True when position lies inside viewHolderList and its slot holds a registered holder.
+     */
+    private boolean hasHolderAt(int position) {
+        return position >= 0 && position < viewHolderList.size()
+                && viewHolderList.get(position) != null;
+    }
+
+    /**
      * Fades in the pause icon while shrinking it from double size to normal over 200 ms. The
      * holder's showing flag blocks a second animation on the same row until onAnimationEnd clears
-     * it, so a quick second tap changes playback but not the icon.
+     * it, so a quick second tap changes playback but not the icon. A row without a registered
+     * holder shows nothing, and the holder is kept so a slot emptied meanwhile does not matter.
      */
     private void showPause(final int position) {
-        if (viewHolderList.get(position).isShowing()) {
-            return;
-        }
-        viewHolderList.get(position).setShowing(true);
-        final ImageView img = viewHolderList.get(position).getIsPause();
+        if (!hasHolderAt(position)) {
+            return;
+        }
+        final ShowHolder holder = viewHolderList.get(position);
+        if (holder.isShowing()) {
+            return;
+        }
+        holder.setShowing(true);
+        final ImageView img = holder.getIsPause();
         img.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", 2, 1);
@@ -395,7 +427,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewHolderList.get(position).setShowing(false);
+                holder.setShowing(false);
             }
         });
         animatorSet.start();
@@ -472,14 +504,19 @@
 
     /**
      * Reverse of showPause: grows the icon to double size while fading it out, then hides it when
-     * the animation ends; skipped while another animation on the row is running.
+     * the animation ends; skipped while another animation on the row is running or when the row
+     * has no registered holder.
      */
     private void hidePause(final int position) {
-        if (viewHolderList.get(position).isShowing()) {
-            return;
-        }
-        viewHolderList.get(position).setShowing(true);
-        final ImageView img = viewHolderList.get(position).getIsPause();
+        if (!hasHolderAt(position)) {
+            return;
+        }
+        final ShowHolder holder = viewHolderList.get(position);
+        if (holder.isShowing()) {
+            return;
+        }
+        holder.setShowing(true);
+        final ImageView img = holder.getIsPause();
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", 1, 2);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", 1, 2);
@@ -491,8 +528,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewHolderList.get(position).getIsPause().setVisibility(View.GONE);
-                viewHolderList.get(position).setShowing(false);
+                holder.getIsPause().setVisibility(View.GONE);
+                holder.setShowing(false);
             }
         });
         animatorSet.start();
